The cart delivery instruction snippet receives its bottom items as one list, and the model gives no way to say that only some of them should show at first. A cart with many instructions therefore offers the view nothing but the full list. Let the JSON send an optional `max_collapsed_bottom_items`, and let the model tell the view which items to draw, how many are held back, and whether the list can collapse at all. The user's choice to expand must be kept with the item. Payloads without the key, and existing readers of the full list, must behave as they do today.

The model takes `bottomItems` from the `bottom_items` key as a nullable list and does nothing further with it. There is no companion field that limits the list and no state that records whether the user has opened it. If the server sent a limit today, Gson would ignore the unknown key, so the view could only guess a number of its own. A long list of instructions takes up cart space, and the server, which composes the list, is the right party to say how much of it matters at first glance.

The need has two halves. One is a value from the server, the limit, and the other is a value from the screen, whether the list is expanded. The class already mixes these two sorts of field: most parameters carry `@SerializedName`, while the layout-config fields are mutable and are set by code. I follow that split, with a `val maxCollapsedBottomItems` read from JSON and a `var bottomItemsExpanded` that code sets. The flag starts as false, because a list with a limit should open collapsed.

I keep `bottomItems` as the full list instead of trimming it. Trimming would lose the hidden entries, so expanding could not bring them back, and any code that reads the list for another purpose would silently get less. The visible part is instead computed on each read by `visibleBottomItems`. A getter without a backing field also gives Gson nothing extra to read or write, and it can never go stale after the flag changes.

Keeping the flag in the view would be the obvious alternative, but this object serves as a recycler-view item, and a recycled view can be bound to different data. State held in the view would then be lost or shown on the wrong item. As a constructor parameter of a data class, the flag also takes part in `equals` and `copy`, so a collapsed and an expanded version of the same item compare as different. That is what list diffing would want, although whether the adapter compares items this way still has to be checked.

Position matters too. Both new parameters go after `bottomItemButtonLayoutConfigData`, although the limit would read more naturally beside `bottomItems`. Inserting it there would shift every later argument for a caller that passes them by position, and would renumber the `component` functions. At the end, with defaults, every existing Kotlin call still compiles. The renderer typed on this class and the view-model callback that receives it only name the type, so they are unaffected.

The limit comes from outside, so odd values need a defined meaning. `take` throws `IllegalArgumentException` for a negative count, which must not happen while a cart is being drawn. I treat any limit below 1 as no limit: zero would leave an empty section, and a server that wants no items can leave the list out. A limit equal to or above the list size hides nothing, so it does not count as collapsible either. One private getter, `collapseLimit`, holds this rule, so the public properties cannot disagree about it.

Take six bottom items and a limit of 2. Under the present lines the limit is dropped and the only thing available is the list of six. Under the new lines `visibleBottomItems` gives the first two, `hiddenBottomItemCount` is 4 and `canCollapseBottomItems` is true. Once `bottomItemsExpanded` is set to true, the same object gives all six and a hidden count of 0, while `canCollapseBottomItems` stays true. That last property is needed because a hidden count of 0 alone cannot tell an expanded list from a short one, and a "show less" control depends on the difference.

With six items and no limit, or a limit of 10, `visibleBottomItems` returns `bottomItems` itself and nothing is hidden. With no list at all it returns null, as `bottomItems` does, so a view that hides the section on null can keep that check. The class comment says that every parameter defaults to null, which the Boolean flag makes untrue, so that comment and the file header have to be brought up to date.

Nothing changes on screen from this alone: the view probably reads `bottomItems` directly and has to switch to the new properties and set the flag on a tap. Tests should parse JSON with and without the key, then pin down limits of -1, 0, 2, 6 and 10 against six items, in both states. They should also cover a missing list, and confirm that `bottomItems` keeps all six entries throughout.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for a cart snippet about delivery instructions, filled by Gson from JSON keys
  * named in each @SerializedName. The JSON can supply a bottom-right image, a top-right button, a
- * left icon, a title and two subtitles with optional tags, a list of bottom items, a bottom
- * button, a click action, a background colour, a border and a postback string. The id and the
- * three layout-config fields have no Gson annotations, so the code sets them instead of a named
- * key.
+ * left icon, a title and two subtitles with optional tags, a list of bottom items, a limit on how
+ * many of them show while the list is collapsed, a bottom button, a click action, a background
+ * colour, a border and a postback string. The id, the three layout-config fields and the expanded
+ * flag have no Gson annotations, so the code sets them instead of a named key.
  */
 package com.calvizo.calvizoCommonsKit.models
 
@@ -26,10 +26,13 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
 /**
- * Every parameter defaults to null, so keys missing from the JSON leave their fields null. The
- * class also gets a no-argument constructor. bgColor and id are mutable overrides required by
- * BgColorHolder and IdentifiableData. The other supertypes let the object serve as a recycler-view
- * snippet item.
+ * Every parameter except bottomItemsExpanded defaults to null, so keys missing from the JSON leave
+ * their fields null. The class also gets a no-argument constructor. bgColor and id are mutable
+ * overrides required by BgColorHolder and IdentifiableData. The other supertypes let the object
+ * serve as a recycler-view snippet item.
+ *
+ * The bottom items start collapsed when maxCollapsedBottomItems is smaller than the list. The
+ * expanded state is kept here, not in the view, so that it survives view recycling.
  */
 data class CartDeliveryInstructionData(
 
@@ -49,6 +52,7 @@
 
     @Expose @SerializedName("subtitle2") val subtitle2: TextData? = null,
 
+    // Always the full list; visibleBottomItems gives the part to draw.
     @Expose @SerializedName("bottom_items") val bottomItems: List<BottomItemData>? = null,
 
     @Expose @SerializedName("bottom_button") val bottomButton: ButtonData? = null,
@@ -71,4 +75,30 @@
 
     var bottomItemButtonLayoutConfigData: LayoutConfigData? = null,
 
-    ) : BaseSnippetData(), UniversalRvData, RvItemHelper,BgColorHolder, IdentifiableData
+    @Expose
+    @SerializedName("max_collapsed_bottom_items")
+    val maxCollapsedBottomItems: Int? = null,
+
+    var bottomItemsExpanded: Boolean = false,
+
+    ) : BaseSnippetData(), UniversalRvData, RvItemHelper,BgColorHolder, IdentifiableData {
+
+    /** The limit if it is at least 1 and would hide something, otherwise null. */
+    private val collapseLimit: Int?
+        get() = maxCollapsedBottomItems?.takeIf { it > 0 && it < (bottomItems?.size ?: 0) }
+
+    /** True when the list is longer than its limit, whether or not it is expanded now. */
+    val canCollapseBottomItems: Boolean
+        get() = collapseLimit != null
+
+    /** The bottom items to draw in the current state, or null when there is no list. */
+    val visibleBottomItems: List<BottomItemData>?
+        get() {
+            val limit = collapseLimit
+            return if (limit == null || bottomItemsExpanded) bottomItems else bottomItems?.take(limit)
+        }
+
+    /** How many bottom items the current state holds back. */
+    val hiddenBottomItemCount: Int
+        get() = (bottomItems?.size ?: 0) - (visibleBottomItems?.size ?: 0)
+}
